Every effect of a type plays at exactly the same size: each pooled instance is scaled once when the pools are built and never varied afterwards. Explosions and fires that appear together look stamped out. Effect definitions should be able to ask for a random size spread per play, the way they already can for duration, repeat count and angle. Definitions that ask for nothing should look exactly as they do today.

Today initEffects creates each pooled instance and calls setScale with flScaleAdjust, which is 2.0. Nothing touches the scale again. prepareEffect runs on every play and already adds randomness: the duration gets up to m_flDurationDelta on top of m_flDuration, the repeat count gets up to m_nRepeatCountDelta more, and m_fRandomAngle picks a rotation. Size is the one visible property with no per-play variation, so every "fire" on a building is the same size. For the "fire" effect that stands out, because several of them can burn at once.

The natural home is the existing pattern. initFromDefinition reads a new optional "scale delta" key, defaulting to 0.0, next to the other delta keys. prepareEffect sets the scale right after the random-angle block. I make the spread relative rather than additive. Whoever writes a definition does not see the hard-coded 2.0 in initEffects, so an additive delta would force them to know that base. A fraction reads the same whatever the base is. The scale for a play is m_flBaseScale * (1 + CCRANDOM_0_1() * m_flScaleDelta). Recomputing from getScale() each time would compound across plays, so I keep the base in a field. That field, m_flBaseScale, is filled in initEffects right after setScale(flScaleAdjust). Its initializer is 1.0f, so an instance built some other way still has a sane base.

Existing definitions must not change. So prepareEffect only calls setScale when m_flScaleDelta is nonzero. With no "scale delta" key the scale stays at the 2.0 set at creation, exactly as now. Take a "fire" definition with no such key: today and afterwards every play is at scale 2.0. Give it "scale delta" 0.5 instead: today each play is still 2.0, afterwards each play picks something between 2.0 and 3.0. A negative delta such as -0.5 shrinks plays to between 1.0 and 2.0. That is a reasonable reading, so I allow it instead of clamping. A delta below -1 could reach zero or negative scale, but that is a mistake in the definition, the same as a negative duration delta would be today.

Pooling needs no other change. killMe and cleanup do not touch scale, and the next prepareEffect sets it fresh before the sprite is positioned and returned by getFreeEffect. The callers that fetch "fire" and "explosion" through getFreeEffect, and the fire count in getActiveEffectCountOfType, are unaffected. The cache size logic is untouched.

A test should pin down three things. With no "scale delta", getScale() after getFreeEffect equals 2.0. With delta 0.5, repeated fetches stay within 2.0 to 3.0. Returning an instance through killMe and fetching it again does not drift the base, so a second play is still bounded by the same range.

@@ -52,6 +52,11 @@
 	 */
 	int m_nRepeatCount, m_nRepeatCountDelta;
 	boolean m_fRandomAngle;
+	/**
+	 * Scale set by initEffects, and a random spread as a fraction of it; prepareEffect picks a
+	 * scale from base up to base * (1 + delta) on each play when the delta is nonzero.
+	 */
+	float m_flBaseScale = 1.0f, m_flScaleDelta;
 
 
 //==================================================================================
@@ -76,6 +81,8 @@
                     for (int i = 0; i < nCacheSize; i++) {
                         C2DSpriteEffect pEffect = (C2DSpriteEffect) DefsManager.createFromDefinition(dictEffect);
                         pEffect.setScale(flScaleAdjust);
+                        // Kept so prepareEffect can vary the size without compounding.
+                        pEffect.m_flBaseScale = flScaleAdjust;
                         aEffectsOfThisType.add(pEffect);
                     }
                     // A type whose definition lacks "texture plist" gets no map entry, so
@@ -154,6 +161,7 @@
     m_nRepeatCount = dictDef.getInt("repeat count", 0);
     m_nRepeatCountDelta = dictDef.getInt("repeat count delta", 0);
     m_fRandomAngle = dictDef.getBoolean("random angle", false);
+    m_flScaleDelta = dictDef.getFloat("scale delta", 0.0f);
 }
 
 
@@ -169,6 +177,12 @@
 	if (m_fRandomAngle) {
 		float flAngle = ccMacros.CCRANDOM_0_1() * 360f;
 		setRotation(flAngle);
+	}
+
+	if (m_flScaleDelta != 0.0f) {
+		// For example, a delta of 0.5 on a base of 2.0 gives a scale from 2.0 to 3.0.
+		float flScale = m_flBaseScale * (1.0f + ccMacros.CCRANDOM_0_1() * m_flScaleDelta);
+		setScale(flScale);
 	}
 
 	float flFrameRate = flDuration / m_aAnimationFrames.size();
